Once a cache size trim starts, nothing can end it early. It works through channel after channel until the estimated size fits the limit, even if sync is being shut down or the channel cache is cleared in the meantime. In that second case it keeps deleting from a list built out of data that no longer exists.

Callers should be able to ask a running trim to stop, and stopping the sync managers or clearing the channel cache should do so too. The channel in progress may finish, the rest stay untouched, the finish callback still fires once, and later trims work normally.

The trim in `reduceDbSizeIfExceedsMaxSize` does two pieces of work that grow with the number of channels. First it calls `countByStatus` for every channel returned by `getChannels()`, in order to find those with succeeded messages. Then it takes candidates from the sorted list and deletes their messages, as long as `estimatedReducedSize` is above `maxDbSizeBytes` and candidates are left. Those two loop conditions are the only things that end the deletion short of an exception, and the counting has no condition at all.

That matters because two other operations of this class can run while a trim is busy. `stopSyncManagers` calls `stopSync()` and `refresh()` and says nothing to the trim, so a shutdown leaves a worker deleting messages in the background. `clearChannelCache` empties the channel store and the message store, but the trim holds a candidate list that it collected earlier and knows nothing of the clearing.

The second case is the worse one. After a clear, the remaining candidates probably have few or no succeeded messages, so deleting them frees next to nothing. If the estimate hardly falls, the loop does not reach the limit and visits every remaining candidate. Any message that is cached again for one of those channels after the clear can then be deleted, although the reason for the trim is gone.

I therefore want a cooperative stop: a public `stopReducing()` that records a request, and checks at the points where the trim can end cleanly. Those points are before each channel is counted and before each candidate is taken from the list. I do not want to interrupt the deletion of a single channel, because that step removes messages from the collections and from storage, and half of it would be worse than all of it.

The obvious signal is a second `AtomicBoolean` next to `isReducing`, but it needs a reset, and every place for the reset has a gap. If the trim resets the flag when it starts, a request that arrives just before the reset can be wiped out. If the trim resets it at the end, a request made while no trim is running survives and kills the next trim for no reason. A counter avoids both problems: `stopRequestCount` only ever increases, the trim remembers the value it starts with, and any different value means that a stop was requested since then.

The position of that first read is important. I take `stopCountAtStart` as the first statement of `reduceDbSizeIfExceedsMaxSize`, before the database size is read. If `clearChannelCache` runs between the size read and the start of the counting, the size is already stale, and the first check in the candidate search sees the changed count. Reading the counter only when `isReducing` is set would miss exactly this case.

`stopReducing()` must not be `@Synchronized`. The trim function is, so it holds the monitor of the `ChatStore` instance for its whole run, and a synchronized stop would wait until there is nothing left to stop. For the same reason I do not let it wait for the trim to end: `stopSyncManagers` and `clearChannelCache` would then block on database work. The price is that `isReducing` can stay true for a short while after the call returns, and the comment on the function says so.

The counting step moves into `findReduceCandidates`. The present chain of `map`, `filter` and `sortedWith` runs `map` over the full list before anything else happens, so there is no good place for a check in it. A plain loop has one, and it keeps the same condition, `cachedMessageCount > 0`, and the same comparator. When a stop is requested there, the function returns an empty list rather than the channels counted so far, because a partial list could put a recently used channel first only because older ones were not counted yet. The caller already returns on an empty list, and its comment states that the `finally` block still makes the listener call, resets the flag and calls `clearCache`, so that path needs no new handling. `getChannels()` is also called once instead of twice, since the debug message can use the size of the same list.

Take 120 MB in the database, a limit of 100 MB and three candidates that free 5 MB each, with no pending changes. Suppose the listener calls `stopSyncManagers()` from `onChannelDeleted` for the first candidate. Under the present lines the estimate goes to 115, 110 and 105 MB, and all three channels lose their succeeded messages. Under the new lines the estimate is 115 MB after the first channel, the loop condition still holds, the check sees a count of 1 where the trim started with 0, and the loop ends with two candidates untouched. The listener hears about one channel and then about the end of the trim.

A second example covers the counting. With 40 channels and `clearChannelCache()` called while the tenth is being counted, the present code counts the other 30, sorts whatever it found and starts deleting. With the check in place, the loop returns before it counts the eleventh channel, the candidate list is empty, and no channel is deleted from.

In `clearChannelCache` the request comes before the stores are cleared. If it came after them, the trim could pick up another candidate while the clearing is under way. In `stopSyncManagers` it comes before `stopSync()` for a similar reason: background work should wind down before the rest is torn down. A channel that the trim is already deleting can still overlap with either call, as it can today, but at most that one channel is affected.

Two edge cases follow from the counter. A request made while no trim is running changes the count before the next trim reads it, so the next trim runs in full. A thread that waits for the monitor while another trim runs has not read the count yet, so a stop ends the running trim but not the waiting one. I accept that, because the waiting call starts afterwards and measures the size again before it does anything.

I considered telling the listener that a trim was stopped, through a new callback or a parameter on `onReduceFinished()`. A parameter would break every implementer of `ChannelDeletionListener`, and the information is not needed to recover: a caller can simply call `reduceDbSizeIfExceedsMaxSize` again, which returns at once when the size is within the limit. I only extend the interface comment, so that it says that channels a stopped trim does not reach are not reported.

A test should drive the stop from `onChannelDeleted`, because that runs on the trimming thread and needs no timing. It should check that exactly one channel is reported, that `onReduceFinished` is called once, that `isReducing` is false afterwards, and that a following trim handles the remaining candidates. A second test should request the stop from a fake `countByStatus` and expect no deletions. A third should call `stopReducing()` before any trim and expect the next one to run to the limit. The first scenario is worth repeating with `clearChannelCache()` in place of `stopSyncManagers()`, since each of them has to pass the request on.

@@ -5,7 +5,8 @@
  * one of them: clearing caches, sync completion and channel deletion. A listener registered at
  * construction drops a channel's messages from the message collections whenever the channel store
  * reports a change. Size trimming runs on a worker thread and deletes succeeded messages channel
- * by channel, in comparator order, until the estimated size fits the limit.
+ * by channel, in comparator order, until the estimated size fits the limit or a stop is requested.
+ * Stopping the sync managers and clearing the channel cache both request such a stop.
  */
 package app.message.datasource
 
@@ -32,6 +33,7 @@
 import session.RequestQueue
 import app.core2.SizeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The defaulted parameters build the stores, and ChannelSyncManager receives the same
@@ -76,7 +78,8 @@
 
     /**
      * Notified from reduceDbSizeIfExceedsMaxSize, once for each channel whose messages were
-     * trimmed and then once when trimming ends, including after an early return.
+     * trimmed and then once when trimming ends, including after an early return or a requested
+     * stop. Channels that a stopped trim does not reach are not reported.
      */
     interface ChannelDeletionListener {
         fun onChannelDeleted(channel: BaseChannel)
@@ -101,8 +104,13 @@
         channelDataSource.addChannelListener(channelListener)
     }
 
+    /**
+     * Also asks a running trim to stop, so that no worker keeps deleting messages after sync has
+     * been shut down.
+     */
     fun stopSyncManagers() {
         Logger.info("stopSyncManagers() called")
+        stopReducing()
         stopSync()
         refresh()
     }
@@ -112,6 +120,31 @@
      * it is set. The finally block clears it on every path.
      */
     val isReducing: AtomicBoolean = AtomicBoolean()
+
+    /**
+     * Counts the stop requests made so far. A trim remembers the count it starts with and ends as
+     * soon as it sees a different one. Nothing has to be reset between trims, so a request made
+     * before a trim begins cannot stop it, and a request made at any later point is not lost.
+     */
+    private val stopRequestCount = AtomicInteger()
+
+    /**
+     * Asks a running trim to end early and returns at once. The trim finishes the channel it is
+     * working on, leaves the remaining channels untouched and then ends as usual, so isReducing
+     * may stay true for a moment. Without a running trim this has no effect, and the next call to
+     * reduceDbSizeIfExceedsMaxSize works normally.
+     *
+     * Deliberately not synchronized: a trim holds the lock of this object for as long as it runs,
+     * so the request would only get through when there is nothing left to stop.
+     */
+    fun stopReducing() {
+        Logger.debug("stopReducing. emptying: ${isReducing.get()}")
+        stopRequestCount.incrementAndGet()
+    }
+
+    private fun isStopRequestedSince(stopCountAtStart: Int): Boolean {
+        return stopRequestCount.get() != stopCountAtStart
+    }
 
     /**
      * Converts the configured cache limit, counted in megabytes, into bytes so it can be compared
@@ -148,9 +181,43 @@
         }
     }
 
+    /**
+     * Collects the channels a trim may delete from, sorted by the given comparator. A channel
+     * becomes a candidate only if it has at least one cached message with status SUCCEEDED,
+     * because a trim deletes only those messages. Each candidate carries that count.
+     *
+     * Returns an empty list when a stop is requested before every channel is counted. A partial
+     * list could put a recently used channel first, just because older ones were not counted yet.
+     */
+    @WorkerThread
+    private fun findReduceCandidates(
+        comparator: Comparator<CachedChannelInfo>,
+        stopCountAtStart: Int,
+    ): List<CachedChannelInfo> {
+        val channels = getChannels()
+        val candidates = mutableListOf<CachedChannelInfo>()
+        for (channel in channels) {
+            if (isStopRequestedSince(stopCountAtStart)) {
+                Logger.debug("stop requested while counting messages. total channels: ${channels.size}")
+                return emptyList()
+            }
+            val candidate = CachedChannelInfo(
+                channel,
+                messageDataSource.countByStatus(channel.url, SendingStatus.SUCCEEDED)
+            )
+            if (candidate.cachedMessageCount > 0) {
+                candidates.add(candidate)
+            }
+        }
+        Logger.debug("total channels: ${channels.size}, channels sorted to deletion: ${candidates.size}")
+        return candidates.sortedWith(comparator)
+    }
+
     @WorkerThread
     @Synchronized
     fun reduceDbSizeIfExceedsMaxSize() {
+        // Taken before the size is read, so every stop requested from here on is honoured.
+        val stopCountAtStart = stopRequestCount.get()
         var currentDbSize = DatabaseFiles.getDatabaseSize(context.applicationContext)
         Logger.debug("reduceDbSizeIfExceedsMaxSize. dbSize: $currentDbSize, maxDbSizeB: $maxDbSizeBytes, emptying: ${isReducing.get()}")
         // Skips the work while a trim is running or when the size is within the limit; a size
@@ -172,26 +239,10 @@
                 ClearOrder.CUSTOM -> config.customClearOrderComparator ?: deletionComparator
             }
 
-            // A channel becomes a candidate only if it has at least one cached message with status
-            // SUCCEEDED, because only those messages are deleted below. Each candidate carries
-            // that count.
-            val channels = getChannels()
-                .map { channel ->
-                    CachedChannelInfo(
-                        channel, messageDataSource.countByStatus(
-                            channel.url,
-                            SendingStatus.SUCCEEDED
-                        )
-                    )
-                }
-                .filter { it.cachedMessageCount > 0 }
-                .sortedWith(comparator)
-                .toMutableList()
-
-            Logger.debug("total channels: ${getChannels().size}, channels sorted to deletion: ${channels.size}")
-
-            // Returning here still runs the finally block, so the listener call, the flag reset
-            // and clearCache all happen.
+            val channels = findReduceCandidates(comparator, stopCountAtStart).toMutableList()
+
+            // Also empty when a stop is requested during the search. Returning here still runs the
+            // finally block, so the listener call, the flag reset and clearCache all happen.
             if (channels.isEmpty()) {
                 return
             }
@@ -202,6 +253,11 @@
             // the next candidate.
             var estimatedReducedSize = currentDbSize
             while (estimatedReducedSize > maxDbSizeBytes && channels.isNotEmpty()) {
+                // Checked between channels only, so a channel is never left half deleted.
+                if (isStopRequestedSince(stopCountAtStart)) {
+                    Logger.debug("stop requested while deleting. channels left: ${channels.size}")
+                    break
+                }
                 val firstCandidate = channels.removeFirstOrNull() ?: continue
                 Logger.debug("deleting messages in channel: ${firstCandidate.channel.url}. messageCount: ${firstCandidate.cachedMessageCount}")
                 deletedChannels.add(firstCandidate)
@@ -252,9 +308,12 @@
     }
 
     /**
-     * Clears the channel store, the message store and OpenChannel's shared cache together.
+     * Clears the channel store, the message store and OpenChannel's shared cache together. A
+     * running trim is asked to stop first, because it collected its candidates from the data that
+     * is cleared here.
      */
     override fun clearChannelCache() {
+        stopReducing()
         channelDataSource.clearChannelCache()
         messageDataSource.clearChannelCache()
         OpenChannel.clearCachedChannels()
